The star progress bar always paints its centered label in white with a shadow. The default fill colour is the theme surface, so on a light fill, or on a light caller-supplied fill, the label can be hard to read. Callers have no way to pick a label colour that suits their bar. I want an optional label colour on the bar. When it is omitted, the label should stay white exactly as it is today. Existing call sites should keep compiling and render the same, and a changed colour should recompose the bar.

Right now the label style is built in one place: `TextBridge.copy(baseStyle, ColorBridge.white(), shadow)`. The white is fixed. The shadow helps on a dark track, but the fill behind the label defaults to `ThemeColors.INSTANCE.getSurface()`. Whenever that surface is light, white text over the filled part of the bar loses contrast. `fillColor` is already a parameter, so a caller can make the fill lighter still. Nothing lets the label follow that choice.

The natural fit is a tenth parameter, `labelColor`, typed as a nullable `Color` like `borderColor`. Null means "use the current white". That mirrors how a null `borderColor` means "no border", so the nullable-boxed convention is already established in this function.

Adding a parameter changes the signature, and several call sites use the twelve-argument form. The lock overlay passes `null` for `borderColor` followed directly by the composer, and the home and category screens call it too. I don't want to rewrite those. So I keep the old signature as a thin overload. It forwards to the full version with `null` for `labelColor` and ORs 512 into `defaults`, marking the new parameter as omitted. The overload opens no group of its own, so `startRestartGroup(-950984674)` is still entered exactly once per call and the key pairing stays intact. The arities differ, so overload resolution cannot be ambiguous.

The change tracking has to grow with the parameter. The nine existing slots occupy bits 1 through 27, so the tenth slot is bits 28 to 30. An omitted `labelColor` sets both slot bits (805306368). Otherwise the composer compares the value and sets 536870912 for different or 268435456 for equal. The skip mask gains the slot's low bit and becomes 306783379, and the "all unchanged" value becomes 306783378. Bit 31 is never touched, so nothing turns negative.

Take the lock overlay call as an example. It passes defaults 488 and reaches the full function with 488 | 512 = 1000. The labelColor slot reads "default", its low bit is set, and if every other slot is equal the masked value is 306783378, so the body can be skipped just as it is today with 38347922. If a caller switches `labelColor` between two colours, the slot becomes 536870912, bit 28 is clear, and the body runs.

The default is applied only inside the executing branch, next to the other defaults: `labelColor = null`. The style then uses `ColorBridge.unbox(labelColor)` when it is non-null and `ColorBridge.white()` otherwise. The shadow stays in both cases, because it is still useful for a dark label over a mid-tone track. A null or empty `pulse` still emits only its empty replace group, so `labelColor` has no effect without a label. That is fine and worth stating in the doc comment.

The restart lambda has to capture the new value as well. Otherwise a scoped recomposition would call back with the wrong arity, or silently drop the colour. It keeps passing `changed | 1` and the same `defaults`, so an omitted colour is still treated as omitted on rerun. The text call's flags `((dirty >> 9) & 14) | 1572912` read only the `pulse` slot, so they stay correct.

`SummaryBar` has no label, so nothing changes there. Comments that become false need updating: the Javadoc describing defaults bits 2 to 8, the comment on the old skip constants, and the one saying the label is changed to white.

A test should pin down three things. First, the twelve-argument form renders the same white label as before. Second, passing a colour to the full form draws the label in that colour. Third, with everything unchanged, including an omitted or equal `labelColor`, the bar still skips, while changing only `labelColor` forces recomposition.

@@ -78,12 +78,20 @@
 
 public abstract class BarsKt {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1, and bit 0 forces
-     * execution. In defaults, bits 2 to 8 mark modifier through borderColor as omitted; current
-     * and total have no default bit. A null borderColor draws no border, and a null or empty pulse
-     * draws no label.
+     * Keeps the original parameter list and draws the label in the default white. It forwards to
+     * the full version with labelColor marked as omitted, and opens no group of its own.
      */
     public static final void StarProgressBar(int current, int total, Modifier modifier, String pulse, float height, float cornerRadius, long fillColor, long trackColor, Color borderColor, Composer composer, int changed, int defaults) {
+        StarProgressBar(current, total, modifier, pulse, height, cornerRadius, fillColor, trackColor, borderColor, null, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1, and bit 0 forces
+     * execution. In defaults, bits 2 to 9 mark modifier through labelColor as omitted; current
+     * and total have no default bit. A null borderColor draws no border, a null or empty pulse
+     * draws no label, and a null labelColor draws the label in white.
+     */
+    public static final void StarProgressBar(int current, int total, Modifier modifier, String pulse, float height, float cornerRadius, long fillColor, long trackColor, Color borderColor, Color labelColor, Composer composer, int changed, int defaults) {
         // This group key must stay paired with endRestartGroup below, and no other group in this
         // function may reuse it.
         Composer startedComposer = composer.startRestartGroup(-950984674);
@@ -140,11 +148,17 @@
         } else if ((100663296 & changed) == 0) {
             dirty |= startedComposer.changed(borderColor) ? 67108864 : 33554432;
         }
-        // 38347923 is bit 0 plus the low bit of each of the nine slots. If every slot reads
-        // "equal" or "default" and force is clear, the masked value is exactly 38347922, so the
+        int labelColorDefault = defaults & 512;
+        if (labelColorDefault != 0) {
+            dirty |= 805306368;
+        } else if ((805306368 & changed) == 0) {
+            dirty |= startedComposer.changed(labelColor) ? 536870912 : 268435456;
+        }
+        // 306783379 is bit 0 plus the low bit of each of the ten slots. If every slot reads
+        // "equal" or "default" and force is clear, the masked value is exactly 306783378, so the
         // composer may skip the body. A slot set to 4 (changed) clears its low bit, and then the
         // body runs.
-        if (startedComposer.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
+        if (startedComposer.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
             // Defaults are applied only when the body runs. On a skip, the restart lambda below
             // captures the raw arguments and the defaults mask is passed on again.
             if (modifierDefault != 0) {
@@ -167,6 +181,9 @@
             }
             if (borderColorDefault != 0) {
                 borderColor = ColorBridge.box(ThemeColors.INSTANCE.getOutline());
+            }
+            if (labelColorDefault != 0) {
+                labelColor = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-950984674, dirty, -1, "com.example.harmonize.ui.components.StarProgressBar (Bars.kt:53)");
@@ -294,9 +311,12 @@
                 RuntimeBridge.set(labelUpdater, materializedLabelBox, nodeCompanion.getSetModifier());
                 TextStyle baseStyle = ThemeTypography.INSTANCE.getLabel();
                 Shadow shadow = DefaultTextStyle.getDefaultTextStyle();
-                // The label style takes the theme's label typography, changes the color to white,
-                // and adds the shadow, which keeps it readable over both fill and track.
-                TextStyle labelStyle = TextBridge.copy(baseStyle, ColorBridge.white(), shadow);
+                // The label style takes the theme's label typography, changes the color to the
+                // caller's labelColor or to white when none is given, and adds the shadow, which
+                // keeps it readable over both fill and track.
+                TextStyle labelStyle = labelColor != null
+                        ? TextBridge.copy(baseStyle, ColorBridge.unbox(labelColor), shadow)
+                        : TextBridge.copy(baseStyle, ColorBridge.white(), shadow);
                 TextAutoSize.Companion autoSizeCompanion = TextAutoSize.Companion;
                 long fontSize = TextBridge.fontSize(labelStyle);
                 // Label text may shrink down to 70% of the style's font size to fit
@@ -331,8 +351,9 @@
             final long fillColor2 = fillColor;
             final long trackColor2 = trackColor;
             final Color borderColor2 = borderColor;
+            final Color labelColor2 = labelColor;
             updateScope.updateScope((restartComposer, restartChanged) -> {
-                BarsKt.StarProgressBar(current, total, modifier2, pulse2, height2, cornerRadius2, fillColor2, trackColor2, borderColor2, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                BarsKt.StarProgressBar(current, total, modifier2, pulse2, height2, cornerRadius2, fillColor2, trackColor2, borderColor2, labelColor2, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
